The server-filtered suggestion list under the building and city fields shows each suggestion as plain text. Some place names are long, and many of them start with the same words. That makes it hard to see why a row matched what the user typed, or to tell similar rows apart. The part of each suggestion that matches the typed text should appear in bold, whatever its case. Picking a row must still put the plain text in the field. Screens that do not want the emphasis should be able to turn it off.

Today the adapter's getView sets the row's TextView to getItem(position).text, a plain String. The adapter never keeps what the user typed. The Filter it returns receives the constraint in both performFiltering and publishResults, but it ignores it. performFiltering returns the whole items list, and publishResults only calls notifyDataSetChanged. So the row has no way to emphasise the matched part, because the typed text is thrown away before any row is drawn.

To fix this the adapter has to remember the constraint. The right place to store it is publishResults, not performFiltering. performFiltering runs on a worker thread, while publishResults runs on the UI thread, the same thread that calls getView. Storing it there means getView always reads a value written on its own thread. I trim the constraint and turn null into an empty string. That way a blank or missing constraint simply means no highlight, and the row code needs no null check.

The emphasis itself is a SpannableString over the item's text, with a StyleSpan(Typeface.BOLD) over the first case-insensitive match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so a spanned value drops straight into the existing call. Recycled rows are safe because every bind replaces the text completely. A row with no match gets the plain String back, so it carries no stale span from an earlier use.

For the matching I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, for example a dotted capital I becomes two chars. The index found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong chars or run past the end. Instead, a small loop calls String.regionMatches with ignoreCase true at each start position. Any index it returns is valid in the original text, and start plus the typed length never goes past its end. I highlight only the first match. The server's match is probably a prefix or substring match, and bolding every repeat would add noise.

Picking a row has to keep putting plain text into the field. The Filter's default convertResultToString calls toString on the chosen result, and Item.toString returns text, the plain String. The span exists only in what getView hands to the row's TextView, so the field never receives bold text. Item is unchanged too. The click listeners keep casting getItemAtPosition to Item and comparing ids in their contains checks, exactly as today.

For the option, I add a boolean that is on by default, with a setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. Defaulting to on is the point of the request: both existing fields gain the emphasis without any change at their call sites. A screen that wants plain rows calls the setter with false, and the rows then look exactly as they do now. The class comment describes a row as showing the item's text, so I extend it to mention the bold match and how to switch it off.

Two examples. Suppose the user has typed "tow" and the server returns "Maple Tower". Today the row shows "Maple Tower" in plain text. With the change, chars 6 to 9, "Tow", are bold, because regionMatches with ignoreCase matches "tow" at index 6. Now suppose the constraint is "xyz", or null after the field is cleared. The typed text is then "xyz" with no match, or an empty string. In both cases the row gets the plain String, identical to today.

Edge cases to cover in a test: a constraint longer than the item text gives no highlight and no exception, because the loop stops once i plus the typed length exceeds the text length. A constraint with surrounding spaces is trimmed before matching. With the option off, the row text is the plain item text even when it contains the typed text. After setItems delivers a new list, rows are highlighted against the last published constraint. That is probably the text the server answered for.

@@ -1,6 +1,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 /**
  * Suggestions for an AutoCompleteTextView, already filtered by the server: the list shows the
  * items last given to setItems, as they are. Each row is the given layout with the item's text in
- * one view and the given icon in another. Picking a row puts the item's text in the field.
+ * one view and the given icon in another. The first part of the text that matches the typed text,
+ * ignoring case, is shown in bold unless setHighlightMatches(false) is called. Picking a row puts
+ * the item's plain text in the field.
  */
 public class AutoSuggestAdapter extends BaseAdapter implements Filterable {
 
@@ -44,6 +50,8 @@
     private final int iconRes;
     private final int iconViewId;
     private List<Item> items = new ArrayList<>();
+    private boolean highlightMatches = true;
+    private String typed = "";
 
     public AutoSuggestAdapter(Context context, int layoutRes, int textViewId, int iconRes, int iconViewId) {
         this.context = context;
@@ -55,6 +63,14 @@
 
     public void setItems(List<Item> items) {
         this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the part of each suggestion that matches the typed text is shown in bold; on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
         notifyDataSetChanged();
     }
 
@@ -77,9 +93,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        ((TextView) row.findViewById(textViewId)).setText(getItem(position).text);
+        ((TextView) row.findViewById(textViewId)).setText(highlight(getItem(position).text));
         ((ImageView) row.findViewById(iconViewId)).setImageResource(iconRes);
         return row;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || typed.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, typed);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +134,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                typed = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
